On the slot clients screen, a request to open a one-time screen (spot count, reject, slot picker, move) is dropped without being cleared when the state lacks the data it needs. The request stays pending, so a dialog or screen can appear later, on an unrelated state update, when staff no longer expect it. Every request should be answered once: either the screen opens right away, or the request is forgotten and staff have to ask again. The slot picker should also not appear when none of the slots is editable, because it is then an empty dialog.

The state subscriber looks at `state.destination` on every emission and calls one handler for each of five destinations: `EditSpots`, `Reject`, `SlotSelect`, `CheckedIn` and `MoveReservation`. Anything else falls into an empty `else`. A destination is meant as a one-time event, but it travels inside a state that is delivered again and again, so something has to tell the store that the event is used up. That something is the `Initialize` action.

Today each handler dispatches `Initialize` itself, and it does so only on the path where it actually opens something. `showDocument` has it inside the `let` on `rejectReservationId`, and its comment says outright that nothing happens, `Initialize` included, when that id is missing. `showSpotCountDialog` says the same about a missing `editItem`. `showSlotPicker` returns before its dispatch when `hasMoreSlots` is false. The move handler also dispatches inside its guarded block. Only `openCheckIn` has no guard and therefore always clears its destination.

The cause is that two separate decisions are tied together. One is whether the screen can be opened from this state. The other is whether the request has been dealt with. When the answer to the first is no, the code treats the second as no too, and the destination stays in the store. Nothing in the subscriber clears it, so the next state most likely carries the same destination and the handler tries again.

The slot picker shows this best. Take a state with `destination` equal to `SlotSelect` and `hasMoreSlots` false, which is what I would expect if staff ask for the picker before the day's slots have loaded. Under the present code `showSlotPicker` returns and dispatches nothing. Suppose the next state still has `SlotSelect`, but now `hasMoreSlots` is true and there are three slots, two of them editable. The dialog with two rows now opens by itself, possibly while someone is already typing a search or looking at a client.

With the new code the first of those states still opens nothing, but `openDestination` dispatches `Initialize` straight after `showSlotPicker` returns. The state that follows should no longer carry `SlotSelect`, so it reaches the `else` branch and returns. When the three slots arrive, no dialog appears, and staff who still want the picker ask for it again. That second request finds `hasMoreSlots` true and opens the dialog at once.

I put the dispatch in one place instead of adding it to each early exit. Adding a second `Initialize` to every guard would also work, but each handler would then have two paths that must both remember it, and that is the very habit that left the gaps. With `openDestination` owning the call, a handler only decides whether it can show its screen. A destination added later gets the clearing for free as soon as it has a branch in the `when`.

The `else` branch has to return before the dispatch. If it fell through, a state without a requested screen would dispatch `Initialize`, the store would presumably emit another state, and that one would dispatch again without end. Returning there keeps today's behaviour for every destination this fragment does not open: no screen and no action. For the five known destinations the loop cannot start as long as `Initialize` resets the destination, and the existing success paths already depend on that.

I also consider remembering the last handled destination in a field and skipping repeats, in the way an error object can be compared with the previous one. It does not suit this case. Destinations look like fixed values rather than fresh objects, so two genuine requests to edit spots would compare equal, and the second could be swallowed if no state in between reset the field. It would also leave the stale destination in the store, where a recreated fragment could pick it up. Clearing it at the source is simpler and safer.

The order on the success path stays as it is. The handler opens its screen first and `Initialize` follows, still before the title and the other values are written to `uiState`. Dispatching first would be tempting as a guard against reopening, but if the store delivers states synchronously, the nested emission would then run before the screen opens. I see no reason to take on that change here, so `openDestination` sits exactly where the `when` sits now.

The picker has a second case where the request cannot be met. It checks `hasMoreSlots`, but the rows come from `state.slots.filter { it.editable }`, and nothing here guarantees that the two agree. Take `hasMoreSlots` true and two slots, both with `editable` false. The present code builds a `DaySlotsAdapter` over an empty list and shows an `AlertDialog` without a single row, which staff can only dismiss. I add a return when `items` is empty, and since `openDestination` does the clearing, that return leaves nothing pending.

The spot count case follows the same pattern. With `destination` equal to `EditSpots` and `editItem` null, the present code shows no dialog and leaves the destination alone. If a later state fills in `editItem` under the same destination, the dialog opens then. With the new code the null case is cleared, and the dialog appears only for a state that has both together. When `editItem` is set, the arguments and the `"spotSelect"` tag are the same as before, and `Initialize` is still dispatched once.

One assumption needs checking in `SlotClientsViewModel`: the reducers should set the destination in the same step as the data it needs. If one of them set `MoveReservation` first and fetched the slot details afterwards, today's retry would hide that and the new code would drop the request. The guards read more like protection against odd states than like a deliberate wait, so I think this is unlikely, but it is the one way this change could remove something that works.

Several comments have to move with the code. The file's opening comment says that a handler which acts on a destination dispatches `Initialize`, and the notes in the reject, spot count, check-in and picker handlers each describe when it is or is not sent. All of those would become false, so they now describe the single place that clears a request. `SlotClientsUiState`, which the binding classes use as the type of their `viewModel` variable, is not affected.

Tests should pin down the number of `Initialize` actions as well as the screens. For each of the five destinations with complete data, one screen opens and one `Initialize` is dispatched. For `Reject` without an id, `EditSpots` without an item and `SlotSelect` with `hasMoreSlots` false, no screen opens and there is still exactly one `Initialize`. `SlotSelect` with only non-editable slots must behave the same way. A state with any other destination must dispatch nothing, because that case protects against the endless loop.

@@ -3,8 +3,9 @@
  * their spot counts, move or reject reservations, add clients and switch slots. Every user action
  * becomes an Action passed to viewModel.dispatch, and the store's state stream, subscribed in
  * onCreate, is copied into the observable SlotClientsUiState bound to the layout and into the list
- * adapter. One-time screens are driven by state.destination, and each handler that acts on one
- * then dispatches Initialize. Slots are reloaded in every onResume, and search text is forwarded
+ * adapter. One-time screens are driven by state.destination, and openDestination dispatches
+ * Initialize after each request, whether or not its screen could be opened. Slots are reloaded in
+ * every onResume, and search text is forwarded
  * as Filter between onStart and onStop.
  */
 package lv.chi.spendo.business.ui.slot.clients
@@ -162,28 +163,7 @@
                     currentSlotId = paramsViewModel.slotId
             )
         }.subscribe { state ->
-            when (state.destination) {
-                SlotClientsViewModel.Destination.EditSpots -> {
-                    showSpotCountDialog(state)
-                }
-
-                SlotClientsViewModel.Destination.Reject -> {
-                    showDocument(state)
-                }
-
-                SlotClientsViewModel.Destination.SlotSelect -> {
-                    showSlotPicker(state)
-                }
-
-                SlotClientsViewModel.Destination.CheckedIn -> {
-                    openCheckIn(state)
-                }
-                SlotClientsViewModel.Destination.MoveReservation -> {
-                    openMoveReservation(state)
-                }
-                else -> {
-                }
-            }
+            openDestination(state)
 
             // A blank store title falls back to the generic participants title, not to the
             // formatted date set in onViewBound.
@@ -270,8 +250,44 @@
                 )
     }
 
+    /**
+     * Opens the one-time screen the state asks for, then dispatches Initialize. The handlers only
+     * decide whether their screen can be shown. Initialize follows even when a handler lacks the
+     * data it needs, so a request that cannot be met now does not open a screen from a later state.
+     */
+    private fun openDestination(state: SlotClientsViewModel.State) {
+        when (state.destination) {
+            SlotClientsViewModel.Destination.EditSpots -> {
+                showSpotCountDialog(state)
+            }
+
+            SlotClientsViewModel.Destination.Reject -> {
+                showDocument(state)
+            }
+
+            SlotClientsViewModel.Destination.SlotSelect -> {
+                showSlotPicker(state)
+            }
+
+            SlotClientsViewModel.Destination.CheckedIn -> {
+                openCheckIn(state)
+            }
+
+            SlotClientsViewModel.Destination.MoveReservation -> {
+                openMoveReservation(state)
+            }
+
+            // Nothing to open here. Returning also keeps the state that follows Initialize from
+            // dispatching Initialize again.
+            else -> return
+        }
+
+        // Dispatched as soon as the handler returns, before the user acts on the opened screen.
+        viewModel.dispatch(SlotClientsViewModel.Action.Initialize)
+    }
+
     private fun showDocument(state: SlotClientsViewModel.State) {
-        // Nothing happens, Initialize included, when the state names no reservation to reject.
+        // No screen is opened when the state names no reservation to reject.
         state.rejectReservationId?.let { rejectReservationId ->
             navigate(
                     AppNavigator.rejectAppointment(
@@ -279,14 +295,12 @@
                             state.time.resolve(requireContext())
                     )
             )
-
-            viewModel.dispatch(SlotClientsViewModel.Action.Initialize)
         }
     }
 
     private fun showSpotCountDialog(state: SlotClientsViewModel.State) {
-        // The dialog needs the item being edited. Without it, no dialog is shown and Initialize is
-        // not dispatched. The chosen count returns through onSpotCountChanged.
+        // The dialog needs the item being edited, and without it no dialog is shown. The chosen
+        // count returns through onSpotCountChanged.
         if (state.editItem != null) {
             SelectSpotCountFragment.newInstance(
                     SelectSpotCountFragment.SelectSpotCountArgs(
@@ -306,8 +320,6 @@
                     childFragmentManager,
                     "spotSelect"
             )
-
-            viewModel.dispatch(SlotClientsViewModel.Action.Initialize)
         }
     }
 
@@ -334,13 +346,11 @@
                             )
                     )
             )
-            viewModel.dispatch(SlotClientsViewModel.Action.Initialize)
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this has no guard, so it navigates and dispatches Initialize on
-     * every CheckedIn destination.
+        }
+    }
+
+    /**
+     * Unlike the other handlers, this has no guard, so it navigates on every CheckedIn destination.
      */
     private fun openCheckIn(state: SlotClientsViewModel.State) {
         navigationListener.navigate(
@@ -349,11 +359,10 @@
                         , state.time.resolve(requireContext())
                 )
         )
-        viewModel.dispatch(SlotClientsViewModel.Action.Initialize)
     }
 
     private fun showSlotPicker(state: SlotClientsViewModel.State) {
-        // With no other slots to choose, the method returns before dispatching Initialize.
+        // With no other slots to choose, no dialog is shown.
         if (!state.hasMoreSlots) {
             return
         }
@@ -361,6 +370,11 @@
         // Only editable slots are offered. The click index `which` refers to this filtered list,
         // so the id must be read from items and not from state.slots.
         val items = state.slots.filter { it.editable }
+        // hasMoreSlots may be true while no slot is editable, and the dialog would have no rows.
+        if (items.isEmpty()) {
+            return
+        }
+
         DaySlotsAdapter(requireContext(), items).let {
             AlertDialog.Builder(requireContext())
                     .setAdapter(it) { dialog, which ->
@@ -374,8 +388,5 @@
                     }
                     .show()
         }
-
-        // Dispatched as soon as the dialog is shown, before the user picks a slot.
-        viewModel.dispatch(SlotClientsViewModel.Action.Initialize)
     }
 }
